Headers, footers and side margins usually sit in the same spot on many pages, but extraction zones can only be given for one page at a time. Anyone who wants to skip a repeated footer has to write their own loop and get the page numbers right.

Let callers apply one set of exclusion or inclusion zones to a run of consecutive pages, or to a handful of chosen pages, in a single chained call. Pages stay one-based, and a page named twice counts once. A page below 1 or a backwards range should be refused before any zone is stored. Existing single-page calls must behave as they do now.

The two zone methods each take a RectCollection and one page number, and each hands the collection to insertRectCollection under its own key, at pageNumber - 1. That is the whole of what a caller can say about zones: this collection, this page. Nothing in these methods expresses that the same rectangles hold for a stretch of the document.

That is awkward because zones are mostly about things that repeat. A running header, a footer with a page number, or a margin column occupies the same rectangle on page after page. To exclude a footer on pages 2 to 40 a caller has to leave the fluent chain, write a loop, and decide whether the bounds are one-based or zero-based and whether the last page is included. The conversion to an index is already this class's business, so the loop that goes with it belongs here too.

Two shapes of request cover the practical cases. One is a consecutive run, given by its first and last page, both included, since that is how people talk about pages. The other is an arbitrary selection, such as the opening page of each chapter, or only the left-hand pages of a document with facing margins. A run could be written as a selection, but spelling out forty numbers is just the loop again in another form, so I want both.

I give the two shapes different names instead of overloading one. With a range taking two ints and a selection taking int varargs, a call with the arguments 2 and 5 would silently resolve to the fixed-arity method and mean pages 2 through 5, while 2, 5 and 9 would mean three separate pages. That is a trap that no documentation really repairs. Names ending in ForPageRange and ForPages make the intent readable at the call site.

Exclusion and inclusion differ only in the key they write under, so the actual work goes into two private helpers that receive the key, and the four public methods stay one line each. The two keys are then needed in several methods, so I put them in private constants. Their text stays exactly ExclusionZones and InclusionZones, because whatever reads the dictionary depends on those names.

Take exclusion zones for pages 2 to 4. At present that needs three calls with 2, 3 and 4, which store the collection at indexes 1, 2 and 3. With the range method, one call with 2 and 4 starts the loop at index 1 and runs while the index is below 4, so it produces the same three insertions at 1, 2 and 3. A range of 5 to 5 gives just index 4, which is what the single-page method does for page 5.

The loop bound deserves a remark. Counting over zero-based indexes with a strict comparison against lastPage makes the last page inclusive without any extra arithmetic, and it also terminates if someone passes the largest int as the last page, where a loop over page numbers with an inclusive comparison would overflow and never end. Such a call would still attempt an absurd number of insertions, so it is no way to say "to the end of the document". The options know nothing of the document's length, and I do not pretend otherwise.

For a selection, I collect the numbers in a TreeSet before storing anything. Given 7, 3 and 3, a plain loop over the present method would insert at index 6, then at index 2 twice. Whether a second insertion at the same index replaces the first or adds to it is decided in insertRectCollection, and I would rather not let the meaning of a careless duplicate depend on that. With the set, the same input yields index 2 and then index 6, once each.

The ascending order is a small benefit of the same structure. The page position is an index, so the base class probably stores the zones in an array and fills gaps as it goes. Single-page calls can already arrive in any order, so it presumably copes with that, but going upward is the gentlest way to use it and makes the result independent of how the caller happened to list the pages.

Invalid page numbers need a decision. Today page 0 reaches insertRectCollection as index -1, and what happens then is up to the base class. In a bulk call that is worse than in a single one, because a bad number in the middle could leave some pages with zones and others without. So both new paths check first and store afterwards. For the pages 5 and 0, the check raises an IllegalArgumentException naming 0 while the dictionary is still untouched, and page 5 gets nothing either. A range whose last page precedes its first is refused in the same way, since a loop that quietly does nothing would hide swapped arguments.

I deliberately leave the single-page methods without that check. They pass pageNumber - 1 along as before, and the only difference in them is that the key comes from a constant. Tightening them would change what existing callers get for odd input, which is a separate question from applying zones to many pages. An empty selection, on the other hand, is harmless: nothing is collected, nothing is stored, and the chain continues, which suits callers who compute the pages and sometimes find none.

I also consider keeping the zones in a Java field and writing them out later, when the options are used. That does not fit: DataExtractionModule takes the handle straight from options.getHandle() when it runs, and the options can also be constructed from a JSON string, so a second copy in Java could easily drift from the dictionary. Writing each page immediately through the same inherited method keeps one source of truth and leaves the module alone.

One assumption is worth checking in the base class: the same RectCollection object is passed for every page, so insertRectCollection should copy its rectangles and neither consume nor keep the object. A caller's own loop today would naturally reuse the collection in the same manner, so I expect this to hold. A null collection is passed along just as the single-page methods do, and I add no separate rule for it.

Tests should compare outcomes with the present way of doing things. Options filled by a range of 2 to 4 should hold the same zones as options filled by three single-page calls, for both keys, and an inclusion call must leave the exclusion key alone. A selection of 7, 3, 3 should equal single calls for 3 and 7. The refusals should cover page 0 at the start of a range, a range of 4 to 2, and a selection of 5 and 0, each with an assertion that nothing has been stored. A chained call ending in setPages confirms that the new methods return the same options object.

@@ -1,13 +1,20 @@
 /*
  * Builds data extraction settings in the inherited options dictionary, with fluent setters that
- * return this. Per-page inclusion and exclusion zones go in through insertRectCollection, and
- * getters return defaults for missing keys.
+ * return this. Inclusion and exclusion zones are stored per page through insertRectCollection;
+ * one set of zones can be applied to a single page, a range of pages or a selection of pages.
+ * Getters return defaults for missing keys.
  */
 package com.soldebex.pdf;
 
 import com.soldebex.sdf.Obj;
 
+import java.util.TreeSet;
+
 public class DataExtractionOptions   extends OptionsBase {
+
+
+	private static final String EXCLUSION_ZONES = "ExclusionZones";
+	private static final String INCLUSION_ZONES = "InclusionZones";
 
 
 	public DataExtractionOptions(String json) {super(json);}
@@ -24,8 +31,27 @@
 	 * pageNumber is one-based and is stored at a zero-based index, so page 1 becomes index 0.
 	 */
 	public DataExtractionOptions addExclusionZonesForPage(RectCollection zones, int pageNumber) {
-		this.insertRectCollection("ExclusionZones", zones, pageNumber - 1);
-		return this;
+		this.insertRectCollection(EXCLUSION_ZONES, zones, pageNumber - 1);
+		return this;
+	}
+
+
+	/**
+	 * Applies the same exclusion zones to every page from firstPage to lastPage. Both are
+	 * one-based and included. Throws IllegalArgumentException, storing nothing, if firstPage is
+	 * below 1 or lastPage is before firstPage.
+	 */
+	public DataExtractionOptions addExclusionZonesForPageRange(RectCollection zones, int firstPage, int lastPage) {
+		return insertZonesForPageRange(EXCLUSION_ZONES, zones, firstPage, lastPage);
+	}
+
+
+	/**
+	 * Applies the same exclusion zones to each of the given one-based pages. A repeated page
+	 * counts once. Throws IllegalArgumentException, storing nothing, if any page is below 1.
+	 */
+	public DataExtractionOptions addExclusionZonesForPages(RectCollection zones, int... pageNumbers) {
+		return insertZonesForPages(EXCLUSION_ZONES, zones, pageNumbers);
 	}
 
 
@@ -34,8 +60,26 @@
 	 * key.
 	 */
 	public DataExtractionOptions addInclusionZonesForPage(RectCollection zones, int pageNumber) {
-		this.insertRectCollection("InclusionZones", zones, pageNumber - 1);
-		return this;
+		this.insertRectCollection(INCLUSION_ZONES, zones, pageNumber - 1);
+		return this;
+	}
+
+
+	/**
+	 * Applies the same inclusion zones to every page from firstPage to lastPage, with the same
+	 * rules as addExclusionZonesForPageRange.
+	 */
+	public DataExtractionOptions addInclusionZonesForPageRange(RectCollection zones, int firstPage, int lastPage) {
+		return insertZonesForPageRange(INCLUSION_ZONES, zones, firstPage, lastPage);
+	}
+
+
+	/**
+	 * Applies the same inclusion zones to each of the given pages, with the same rules as
+	 * addExclusionZonesForPages.
+	 */
+	public DataExtractionOptions addInclusionZonesForPages(RectCollection zones, int... pageNumbers) {
+		return insertZonesForPages(INCLUSION_ZONES, zones, pageNumbers);
 	}
 
 
@@ -139,4 +183,39 @@
 		this.putString("Pages", pages);
 		return this;
 	}
+
+
+	private DataExtractionOptions insertZonesForPageRange(String key, RectCollection zones, int firstPage, int lastPage) {
+		checkPageNumber(firstPage);
+		if (lastPage < firstPage) {
+			throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + firstPage);
+		}
+		for (int index = firstPage - 1; index < lastPage; index++) {
+			this.insertRectCollection(key, zones, index);
+		}
+		return this;
+	}
+
+
+	/**
+	 * Checks every page before storing any zones, then stores them in ascending page order.
+	 */
+	private DataExtractionOptions insertZonesForPages(String key, RectCollection zones, int[] pageNumbers) {
+		TreeSet<Integer> distinctPages = new TreeSet<Integer>();
+		for (int pageNumber : pageNumbers) {
+			checkPageNumber(pageNumber);
+			distinctPages.add(pageNumber);
+		}
+		for (int pageNumber : distinctPages) {
+			this.insertRectCollection(key, zones, pageNumber - 1);
+		}
+		return this;
+	}
+
+
+	private static void checkPageNumber(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("Page numbers start at 1, got " + pageNumber);
+		}
+	}
 }
